The list reads in the station API (the stream, a message's replies, a user's message history and the station's notifications) can only fetch whatever the server returns by default. A client cannot scroll further back than that first batch, cannot catch up on only what is newer than the items it already holds, and cannot ask for a smaller page on a slow connection. These four reads should accept optional paging, given as an item id to read back from, an item id to read forward from, and a page size. The existing calls must keep working exactly as they do now.

Today every list read in this Retrofit interface is a single shot. getStream takes the station's api key and an optional identity. getReplies takes the station, the message id and the identity. getUserHistory takes the station and the identity as a path segment, and getNotifications takes only the station. None of them can say where to start or how many entries to return, so the answer is whatever the server decides. For a stream that keeps growing, a client can show the newest slice and nothing older. To refresh it has to download the whole default page again and work out what is new itself.

The cause is simple: the interface never declares any cursor or size parameters for these endpoints, so there is no way for a repository to ask for them. The fix belongs here, because this file is where the wire shape of each call is defined. Repositories can only pass along what these signatures allow.

I want three optional query values on each of the four list reads. before is the id of an item already held, and asks for entries older than it. after is the id of an item already held, and asks for entries newer than it. limit caps how many come back. Ids fit as cursors because items are already addressed by id elsewhere in this interface: getStreamItem and getReplies take an id path segment, and report and subscribe do too. Using the same ids keeps the client from having to track timestamps or offsets. Offsets would drift anyway whenever new messages arrive between two page requests.

The obvious alternative is to add the new parameters to the existing methods. That would break every current call site. The stream repository calls getStream(station.getApiKey(), null), getReplies with three arguments and getUserHistory with two, and the notification repository calls getNotifications with just the api key. All of these must keep compiling and keep hitting the same URLs. So I add overloads with the same names and the same @GET paths, each with the three extra parameters at the end. Retrofit builds one service method per Java method, so two methods that share a path are fine. Java resolves the existing calls by argument count, so nothing becomes ambiguous.

The types matter for the optional part. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. The getStream doc comment already relies on this for identity. If limit were an int, it could never be absent and would always force a page size. So limit is an Integer, and before and after are Strings. Passing null for all three makes a paged overload produce exactly the same request as the plain method. The plain methods stay, so callers that do not care about paging never see the extra parameters.

Here is a concrete case. Today getStream("k1", null) sends GET stations/k1/stream with no query string. That stays the same. The new getStream("k1", null, "m42", null, 20) sends GET stations/k1/stream?before=m42&limit=20. Retrofit appends query parameters in declaration order and skips the null identity and the null after. Catching up works the other way: getNotifications("k1", null, "n7", null) sends GET stations/k1/notifications?after=n7, and the page size is left to the server.

getUserHistory is different from the others because its identity is a path segment, not a query. Its overload keeps the @Path("identity") parameter and only adds the three queries. The doc comment already points out that difference, so the new comment only needs to refer back to the plain method. The same goes for getReplies, where the message id stays in the path and the cursors describe replies to that message, not the wider stream.

Some edge cases need to be stated in the doc comments rather than left to guesswork. If both before and after are given, the request asks for the window between two known items. That is useful for filling a gap after the app has been offline, and I describe it that way without promising anything beyond it. A cursor id that the server no longer knows about, for example a deleted message, is the server's concern, and this interface cannot do anything about it. A limit of zero or less is not something a client should send. The comments say that limit is a positive count, and that null leaves the server's default in place.

I leave the other reads alone. getSubscriptions returns the channels a user can follow, which is a short and fixed set. getRecommendations depends on location and is not a growing feed. getStreamItem and getArtistProfile return single objects. Adding paging to any of them would be noise with no need behind it.

Two comments need updating. The file header describes how @Path and @Query map onto URLs. It should now say that the list reads have paged overloads whose null arguments are omitted, so a reader of the header knows the second form exists. The interface's own javadoc names the conventions for stations and users, and it should gain one sentence on the cursor convention: ids of items already held. Nothing already written there becomes false, so these are additions only.

On the caller side, nothing has to change for this to be safe. The repositories keep calling the plain methods and get the same Single<Response<List<...>>> they get now. Code that wants infinite scrolling or incremental refresh can switch to the overloads later, probably inside the stream repository, where the blocked-user filtering already wraps getStream's result. A filtered page can then come back shorter than limit, so the caller should not treat a short page as the end of the feed. That belongs to the repository, though, not to this interface.

For tests, I would use a MockWebServer-backed Retrofit instance. It should check that each plain method still produces its current path with no new query parameters. It should check that each overload with all three cursors null produces exactly the same request as the plain method. It should check that before, after and limit appear under those names and in that order when set. And it should check that getUserHistory's identity stays in the path while its cursors go into the query string.

@@ -3,7 +3,9 @@
  * Response envelope. @Path and @Query map arguments onto URLs relative to Retrofit's base URL, and
  * POST bodies are flat string maps serialised by Retrofit's converter. Endpoints that answer
  * Response.Empty carry no data; the repositories shown only wait for them to complete, through
- * ignoreElement.
+ * ignoreElement. The list reads (stream, replies, user history and notifications) also come in a
+ * paged form taking before, after and limit; like identity, those are left out of the URL when
+ * null, so a paged call with all three null sends the same request as the plain one.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -27,6 +29,8 @@
 
 /**
  * The station backend's core API (Retrofit). Stations are named by their api key, users by their identity's public key.
+ * Paging cursors are the ids of entries the client already holds: before asks for older entries than that id, after
+ * for newer ones, and limit caps how many come back.
  */
 public interface CommotionDataSource {
 
@@ -47,11 +51,29 @@
     @GET("stations/{station}/stream")
     Single<Response<List<Item>>> getStream(@Path("station") String station, @Query("identity") String identity);
 
+    /**
+     * Paged form of getStream. before and after are ids of stream items already held; giving
+     * both asks for the window between them, which fills a gap left while offline. limit is a
+     * positive page size, and null leaves the server's default in place.
+     */
+    @GET("stations/{station}/stream")
+    Single<Response<List<Item>>> getStream(@Path("station") String station, @Query("identity") String identity,
+            @Query("before") String before, @Query("after") String after, @Query("limit") Integer limit);
+
     @GET("stations/{station}/stream/{id}")
     Single<Response<Item>> getStreamItem(@Path("station") String station, @Path("id") String id, @Query("identity") String identity);
 
     @GET("stations/{station}/stream/{id}/replies")
     Single<Response<List<Item>>> getReplies(@Path("station") String station, @Path("id") String id, @Query("identity") String identity);
+
+    /**
+     * Paged form of getReplies. The message stays in the path; before and after are ids of
+     * replies to it already held, and limit is a positive page size. Null values are left out.
+     */
+    @GET("stations/{station}/stream/{id}/replies")
+    Single<Response<List<Item>>> getReplies(@Path("station") String station, @Path("id") String id,
+            @Query("identity") String identity, @Query("before") String before, @Query("after") String after,
+            @Query("limit") Integer limit);
 
     /**
      * Body keys from StreamRepositoryImpl.sendMessage are identity and message, plus replyTo,
@@ -71,6 +93,14 @@
      */
     @GET("stations/{station}/users/{identity}/messages")
     Single<Response<List<Item>>> getUserHistory(@Path("station") String station, @Path("identity") String identity);
+
+    /**
+     * Paged form of getUserHistory. The identity is still a path segment; only the cursors and
+     * limit go in the query, each left out when null.
+     */
+    @GET("stations/{station}/users/{identity}/messages")
+    Single<Response<List<Item>>> getUserHistory(@Path("station") String station, @Path("identity") String identity,
+            @Query("before") String before, @Query("after") String after, @Query("limit") Integer limit);
 
     /**
      * Body keys from StreamRepositoryImpl.blockUser are identity, userId and userName.
@@ -113,6 +143,15 @@
     @GET("stations/{station}/notifications")
     Single<Response<List<Notification>>> getNotifications(@Path("station") String station);
 
+    /**
+     * Paged form of getNotifications. before and after are ids of notifications already held, so
+     * after alone fetches only what arrived since the last read. limit is a positive page size.
+     * Null values are left out.
+     */
+    @GET("stations/{station}/notifications")
+    Single<Response<List<Notification>>> getNotifications(@Path("station") String station,
+            @Query("before") String before, @Query("after") String after, @Query("limit") Integer limit);
+
     @POST("devices")
     Single<Response.Empty> registerDevice(@Body Map<String, String> device);
 
